The authors main page can show sections that have nothing in them. The "selections" heading is always added, so when there are no selections, or every selection has no authors, the page shows a heading with nothing under it. The top-of-month block is added whenever its data is not null, so an empty author list still gives the block's title over an empty row. Each part of the page should appear only when it has something to show. Rows with real content must look and order exactly as they do now.

Today `setAdapterData` builds the row list in three steps. It adds an `AuthorListData` for the top-of-month block when `getTopMonthAuthors().getData()` is not null. It then adds a `TitleTextData` with the `R.string.authors_selections` text with no condition at all. Finally it walks the selections and adds each one whose `getAuthors()` is non-null with a size above zero. The existing comment says this outright: if both data sets are null, the list holds just the heading.

That is the defect. The heading exists only to introduce the selection rows, yet it is added before anyone knows whether a row will follow. Null selection data gives a lone heading. So does a list where every selection is empty, because the per-selection filter drops them all after the heading is already in place. The top-of-month check has a similar gap. It tests only for null, so an empty list still produces an `AuthorListData` with the block title and no authors in it. The file already holds the rule that empty content gets no row, since empty selections are skipped. Only the two section-level pieces break that rule.

Take a response where the top-month data is an empty list and the selections are one with 0 authors and one with null authors. The current code produces two items: an `AuthorListData` built from `R.string.authors_top_month` over an empty list, and the selections heading. The screen is two titles with nothing under either. With the change, both checks fail and the list is empty.

Now take a response where the top-month data is null and the selections have 3, 0 and null authors. The current code gives the heading plus one selection row. The new code gives the same two items in the same order. Responses that already render correctly must not change.

The order of checks has to change for the heading. Whether it goes in depends on the filtered selections, so I first gather the surviving selections into their own list. Only if that list is non-empty do I add the `TitleTextData` and then all the gathered rows. The order on screen stays the same: top-month block, heading, selections in their original order. The filtering condition moves unchanged into a private static helper that takes the selection list and returns the survivors. The helper returns an empty list for null input, so the caller needs no separate null branch. Its comment example (3, 0 and null authors give one row) still holds.

I considered a simpler route: add the heading as before, then remove it again if nothing follows. That would mean tracking its index in a raw list and deleting from the middle, which is fragile and harder to read than deciding once with the survivors in hand. I also considered having the adapter skip empty sections. But the adapter receives flat, already-typed rows and cannot tell that a `TitleTextData` belongs to the rows after it. Deciding what the page contains is this method's job.

For the top-of-month block, I read the data once into a raw `ArrayList` local using the same `(ArrayList)` cast the code already uses, and pass that local to the `AuthorListData` constructor instead of calling the getter a second time. A tiny static helper checks for null or empty. Casting a null reference is fine, so the null case still simply skips the block. The constructor still gets a raw `ArrayList` as before, so its call compiles exactly as it does now.

The double cast on the selection data stays as it is. It still treats every element as an `AuthorsSelection` without checking. With the loop moved into the helper, an element of another class now throws `ClassCastException` inside the helper rather than inside `setAdapterData`. I move the explanatory comment to the helper so it stays accurate. Changing that behaviour is a separate decision and not part of this fix.

One consequence needs stating. When the top-month block is missing and no selection survives, the row list is now completely empty, and `mAdapter.setItems` receives an empty list. Before, the user saw a heading with nothing under it; now they see a blank list. Which container is visible is still decided by the presenter through `showContentContainer`, `showProgressBar` and `showErrorContainer`, and this method does not touch them. A dedicated empty state would be a presenter-level decision, probably keyed on the data it already holds. It is outside this fix.

The call to `mAdapter.setItems` and its comment about `initAdapter` are left alone. Nothing about adapter construction or the click streams handed to the presenter changes, so the presenter's subscriptions are unaffected. Callers construct the fragment with its no-argument constructor and the generated binding calls `onClickTryAgainBtn`. Neither is touched, and the new helpers are private, so the public surface is the same.

Several comments become false and need rewriting. The class header says the page has a "selections" heading and one row per non-empty selection, which implies the heading is always there. I reword it so both parts are optional and shown only with content. The inline comment saying the heading is added in every case is replaced with one describing the new rule, including the fully empty outcome. The top-month comment now mentions the empty-list case too.

A test of `setAdapterData`, probably with the adapter captured or mocked, should pin down these cases:
- null top-month data and null selections give an empty list;
- an empty top-month list gives no `AuthorListData`;
- selections that are all empty or null give neither a heading nor rows;
- the 3, 0, null selections give exactly the heading followed by one `AuthorsSelection`;
- a non-empty top-month list together with surviving selections gives the block, the heading and the rows in that order.

@@ -1,6 +1,8 @@
 /*
- * Shows the authors tab's main page as one list: an optional top-of-month author block, a
- * "selections" heading and one row for each non-empty author selection. A progress bar and an
+ * Shows the authors tab's main page as one list: an optional top-of-month author block and an
+ * optional "selections" section, a heading followed by one row for each non-empty author
+ * selection. Neither part is shown without content: the top-of-month block needs at least one
+ * author and the heading needs at least one selection row below it. A progress bar and an
  * error panel with a retry button take the list's place while loading or on failure. The presenter
  * drives the page through the view interface. initAdapter builds the adapter and passes its click
  * streams to the presenter, setAdapterData rebuilds the rows, the show methods choose which of the
@@ -90,27 +92,25 @@
         // The list is raw because it mixes AuthorListData, TitleTextData and AuthorsSelection
         // rows. The order of the adds below is the order shown on screen.
         ArrayList newAdapterData = new ArrayList<>();
-        // The top-month block is left out entirely when its data is null. The selections heading
-        // below is added in every case, so if both data sets are null the list holds just the
-        // heading.
-        if (batchAuthorsMainPageData.getTopMonthAuthors().getData() != null) {
+        // The top-month block is left out when its data is null or holds no authors, so the page
+        // never shows the block's title over an empty row.
+        ArrayList topMonthAuthors = (ArrayList) batchAuthorsMainPageData.getTopMonthAuthors().getData();
+        if (hasItems(topMonthAuthors)) {
             newAdapterData.add(new AuthorListData(
                     getString(R.string.authors_top_month),
-                    (ArrayList) batchAuthorsMainPageData.getTopMonthAuthors().getData()
+                    topMonthAuthors
             ));
         }
 
-        newAdapterData.add(new TitleTextData(getString(R.string.authors_selections)));
-        if (batchAuthorsMainPageData.getAuthorsSelections().getData() != null) {
-            // The double cast treats the data as AuthorsSelection items without any check. An
-            // element of another class would throw ClassCastException inside the loop.
-            for (AuthorsSelection authorsSelection : (ArrayList<AuthorsSelection>) (ArrayList) batchAuthorsMainPageData.getAuthorsSelections().getData()) {
-                // Selections whose author list is null or empty get no row. For example,
-                // selections with 3, 0 and null authors produce only one row.
-                if (authorsSelection.getAuthors() != null && authorsSelection.getAuthors().size() > 0) {
-                    newAdapterData.add(authorsSelection);
-                }
-            }
+        // The selections heading goes in only together with the rows it introduces. If the data
+        // is null or every selection is empty, neither the heading nor any selection row is
+        // added, and if the top-month block is left out as well the list ends up empty.
+        ArrayList<AuthorsSelection> selectionRows = collectNonEmptySelections(
+                (ArrayList<AuthorsSelection>) (ArrayList) batchAuthorsMainPageData.getAuthorsSelections().getData()
+        );
+        if (!selectionRows.isEmpty()) {
+            newAdapterData.add(new TitleTextData(getString(R.string.authors_selections)));
+            newAdapterData.addAll(selectionRows);
         }
 
         // Replaces all of the adapter's contents at once. It needs initAdapter to have run first,
@@ -154,4 +154,29 @@
     public void transferToGenreAuthorsFragment(String name, String title) {
         mRouter.transferToGenreAuthorsFragment(getActivity(), name, title);
     }
+
+    private static boolean hasItems(ArrayList items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns, in their original order, the selections that have at least one author. A null
+     * list gives an empty result. The double cast in the caller treats the data as
+     * AuthorsSelection items without any check, so an element of another class throws
+     * ClassCastException inside the loop here.
+     */
+    private static ArrayList<AuthorsSelection> collectNonEmptySelections(ArrayList<AuthorsSelection> selections) {
+        ArrayList<AuthorsSelection> rows = new ArrayList<>();
+        if (selections == null) {
+            return rows;
+        }
+        for (AuthorsSelection authorsSelection : selections) {
+            // Selections whose author list is null or empty get no row. For example,
+            // selections with 3, 0 and null authors produce only one row.
+            if (authorsSelection.getAuthors() != null && authorsSelection.getAuthors().size() > 0) {
+                rows.add(authorsSelection);
+            }
+        }
+        return rows;
+    }
 }
